The detail screen's two buttons can crash the app instead of failing gracefully. "Source" hands the "url" extra straight to Uri.parse and starts a view intent. A missing address throws, and so does a device with no app that can open it. "Set wallpaper" falls back to resource id 0 when "img" is absent. The error that follows is not caught, since only IOException is handled.

Each of these cases should show the existing failure toast and leave the app running. A failed wallpaper attempt must still not trigger the review request.

The click handler serves three actions chosen by a code fixed at construction. Actions 0 and 1 belong to the detail screen and read their data from the intent that started that screen. The default action is the grid's photo tap, which builds that intent and puts "img" from photoItem.resId and "url" from photoItem.url. Actions 0 and 1 trust those extras completely, and that trust is where the crashes come from.

For action 0 the present line is a single call: detailActivity.startActivity with a new ACTION_VIEW intent whose data is Uri.parse(intent.getStringExtra("url")). getStringExtra returns null when the key is absent. It also returns null when the key was stored with a null value, which is what happens if a PhotoItem has no url, because the default branch passes photoItem.url through unchanged. Uri.parse does not accept null and throws a NullPointerException, so pressing "Source" for such a photo takes the whole app down. Even with a good address, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for that scheme, for example on a profile with no browser. Nothing catches that either.

For action 1 the code reads intent.getIntExtra("img", 0), and a comment already admits it defaults to 0 when the extra is missing. It then calls wallpaperManager.setResource(img). Resource id 0 is never valid. Looking it up fails with Resources.NotFoundException, which is probably also what a stale or wrong id produces. That exception is a RuntimeException, and the only catch around the block is for IOException. So the failure toast the code already has for this situation is never shown, and the app crashes. The detail screen is normally opened by the grid with both extras set, but it can probably also be recreated or launched by other means with a bare intent. The handler should not depend on that never happening.

I want all of these cases to end the same way the existing IOException path ends. That means a short toast with R.string.failed and a plain return. Reusing that string keeps the user-facing texts as they are and adds no new resources. It is probably worded generally enough to serve for the source button too, which still needs checking in the strings. The alternative of hiding or disabling the buttons when extras are missing would need changes in the activity's layout code. That lies outside this handler's job. The handler is the place that consumes the extras, so it is the right place to validate them.

For action 0, I read the extra into a local url first. If it is null or empty, I show the failure toast and return. An empty string technically parses, but it gives the viewer nothing to open and would most likely end in ActivityNotFoundException anyway, so rejecting it up front is clearer. The startActivity call then goes inside a try that catches ActivityNotFoundException, prints the stack trace as the existing catch does, and shows the same toast. The return that already follows the call stays where it is.

For action 1, I add a check right after reading img: if it is 0, show the failure toast and return without calling setResource. This keeps the device's current wallpaper untouched and skips the review request. I then widen the existing catch to a multi-catch of IOException and Resources.NotFoundException. A non-zero but unknown id then follows the same path as an I/O failure: stack trace, failure toast, return. The two exception types are unrelated, so the multi-catch is legal. It keeps the error handling in the one block the code already has rather than duplicating it. The check for 0 could be left to the catch alone, but testing it explicitly documents the default and avoids relying on how resource lookup reports a zero id.

The review flow keeps its position after setResource and the success toast. It is still reached only when setResource returns normally. The comment there currently says "without IOException", which becomes incomplete once a second exception type leads to the failure path, so I reword it to say "without throwing". The "Defaults to 0" comment is replaced by one explaining that the default is treated as a failure. The header comment, which describes what each action does, gains a mention of the failure toast for actions 0 and 1. The default action is untouched. It still copies resId and url as it does today, and it still finishes the grid activity.

Two imports are needed: android.content.ActivityNotFoundException and android.content.res.Resources. Both come from the platform the file already builds against. No names other code uses change. ClickHandler keeps its constructor and public fields, and the activity still passes itself and its intent exactly as before.

Concrete cases make the difference plain. With an intent whose "url" extra is absent, the present code calls Uri.parse(null) and crashes with a NullPointerException. The new code shows the failure toast and stays on the detail screen. With an intent that has no "img" extra, the present code calls setResource(0), gets an uncaught Resources.NotFoundException, and crashes. The new code shows the failure toast, leaves the wallpaper alone and requests no review. With "img" set to a valid drawable id and "url" set to an http address on a device with a browser, both versions behave identically. The wallpaper changes, the success toast appears, the review flow starts, and the browser opens the page.

A test should cover each of these on a DetailActivity under a test runner. For action 0 it should check a missing url, an empty url, and a url with no resolving activity: each should produce the failure toast, no crash and no started activity. For action 1 it should check a missing img and a bogus non-zero id: each should produce the failure toast, no review request and no change to the wallpaper. One happy-path case for each action should confirm the success behaviour is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Handles a view click by the action code fixed at construction, casting owner and payload to the
- * types that action expects. Action 0 opens the payload intent's "url" extra in a viewer. Action 1
+ * types that action expects. Action 0 opens the payload intent's "url" extra in a viewer, or shows
+ * the failure toast when the extra is missing or empty or no installed app can view it. Action 1
  * sets its "img" resource as the wallpaper, shows a toast and, on success, starts an in-app review
- * request. Any other action opens DetailActivity for a PhotoItem and finishes the PhotoAdapter's
- * activity.
+ * request; a missing or unknown resource shows the failure toast instead of crashing. Any other
+ * action opens DetailActivity for a PhotoItem and finishes the PhotoAdapter's activity.
  */
 package gallery;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -45,7 +48,19 @@
             case 0: {
                 DetailActivity detailActivity = (DetailActivity) this.owner;
                 Intent intent = (Intent) this.payload;
-                detailActivity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(intent.getStringExtra("url"))));
+                String url = intent.getStringExtra("url");
+                // Uri.parse rejects null, and an empty string gives the viewer no address to open.
+                if (url == null || url.isEmpty()) {
+                    Toast.makeText(detailActivity, detailActivity.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    detailActivity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the address, for example a device without a browser.
+                    e.printStackTrace();
+                    Toast.makeText(detailActivity, detailActivity.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 1: {
@@ -53,8 +68,13 @@
                 Intent intent = (Intent) this.payload;
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(detailActivity.getApplicationContext());
                 try {
-                    // Defaults to 0 when the intent carries no "img" extra.
+                    // Defaults to 0 when the intent carries no "img" extra. 0 is never a valid
+                    // resource id, so it is reported as a failure without touching the wallpaper.
                     int img = intent.getIntExtra("img", 0);
+                    if (img == 0) {
+                        Toast.makeText(detailActivity, detailActivity.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     wallpaperManager.setResource(img);
                     Toast.makeText(detailActivity, detailActivity.getString(R.string.success), Toast.LENGTH_SHORT).show();
                     Context applicationContext = detailActivity.getApplicationContext();
@@ -62,12 +82,13 @@
                         applicationContext = detailActivity;
                     }
                     // The review flow is requested only when setResource returned without
-                    // IOException; TaskListener with code 9 handles its completion together with
+                    // throwing; TaskListener with code 9 handles its completion together with
                     // the activity.
                     zzd reviewManager = new zzd(new zzi(applicationContext));
                     reviewManager.requestReviewFlow().addOnCompleteListener(new TaskListener(reviewManager, 9, detailActivity));
                     return;
-                } catch (IOException e) {
+                } catch (IOException | Resources.NotFoundException e) {
+                    // An unknown resource id fails like an I/O error: failure toast, no review.
                     e.printStackTrace();
                     Toast.makeText(detailActivity, detailActivity.getString(R.string.failed), Toast.LENGTH_SHORT).show();
                     return;
